When the first page of questions fails to load, the list just shows the empty view with "暂无数据", exactly as if the user had no questions at all. The presenter's failure message is thrown away, and the only way to try again is to notice that the list can be pulled down. Please make a failed load say so on the empty view, using the message from the presenter or a generic failure text when none is given, and let a tap there retry from the first page. Any retry request from the base fragment should reload the list the same way.

The fragment reports every response through setQuestion(flag, msg, list, isEnd). On success it replaces or appends rows depending on currentPage. On failure it steps currentPage back by one and calls loadMoreFail. After either outcome it reinstalls the empty view from download_empty_layout and sets the emptyTv text to the fixed "暂无数据". The msg parameter is never read, so a failure and a genuinely empty result look the same to the user.

That matters most for the first page. Suppose page 1 fails with msg "网络异常". currentPage drops from 1 to 0, the adapter holds no rows, and the empty view appears saying "暂无数据". The user has no idea that anything went wrong. The load-more footer's retry does not help here, because there are no rows for a footer to sit under. The only way back is pull-to-refresh, and nothing on screen hints at it. doRetry, which the base fragment probably calls from its own retry UI, has an empty body, so that path does nothing either.

I want the empty view to be honest about what happened. With the new lines, a failure shows the presenter's message followed by "，点击重试", so the case above reads "网络异常，点击重试". When msg is null or empty, TextUtils.isEmpty picks a generic "加载失败" instead, and the view reads "加载失败，点击重试". A success keeps "暂无数据". Tapping the failure view starts over from page 1 with the refresh spinner, which is exactly what a pull would do.

Starting over from page 1 currently lives inline in the refresh listener as two statements: reset currentPage to 1, then call getData. Three places now need that behaviour: the pull, the empty-view tap and doRetry. So I pull those two statements into a small private reload method and point all three at it. The refresh listener becomes a method reference, and its comment moves along with the behaviour. I keep reload separate from getData because the load-more listener must still call getData with an incremented page. Folding the reset into getData would break paging.

One alternative is to retry the exact page that failed instead of page 1. The code does not really support that on an empty list. currentPage has already been stepped back to 0 by the time the view is drawn, and an empty list means nothing worth appending to. Page 1 also takes the setNewData branch, which is right for an empty adapter. Another option is a toast with msg. That would disappear and still leave the misleading "暂无数据" behind, so putting the message on the empty view serves the stated need better.

The empty view is reinstalled on every response, and setEmptyView with a layout id probably inflates a fresh view each time. Even so, I do not want a failure listener to survive onto a success state. The success branch therefore clears the listener and marks the view not clickable. I do both because setOnClickListener with null still makes a view clickable. The failure branch attaches a listener that only calls reload when refreshLayout is not already refreshing. Without that check, a second tap while the spinner is running would fire a duplicate getQuestion(type, 1). reload itself stays unguarded, because the SwipeRefreshLayout listener fires after the layout has already switched into refreshing, and a guard there would swallow every pull.

Failures on later pages still set the failure text, but the comment above the block already notes that the empty view only appears while the adapter holds no rows. If page 3 fails with rows on screen, nothing visible changes. currentPage still goes from 3 to 2 and loadMoreFail still runs as before. The stepping-back arithmetic, the isEnd handling, the replace-versus-append choice and the spinner rule in getData all stay as they are. doRetry, which was a no-op, now reloads page 1. That is the only behaviour change outside setQuestion.

The new code needs two imports. android.text.TextUtils handles the null-or-empty message check, and android.view.View names the empty view in a local. Both are framework classes already available to this module. The lambdas on the empty view and the refresh listener match the style the file already uses for its adapter listeners. Nothing public changes: create(int), the TYPE argument and the contract method signatures are untouched. The activity that builds the fragment through create(type) keeps working as it does today.

A test should pin down three cases. First, setQuestion(false, "网络异常", null, false) on an empty adapter leaves emptyTv reading "网络异常，点击重试", and a click on the empty view triggers getQuestion(type, 1) with the spinner on. Second, setQuestion(false, null, ...) produces "加载失败，点击重试". Third, a later setQuestion(true, ..., emptyList, ...) goes back to "暂无数据" with a non-clickable empty view, so a tap does not request anything. It is also worth checking that clicking while refreshLayout is refreshing issues no second request, and that doRetry issues exactly one request for page 1.

Taken together, the change makes first-page failures visible and recoverable by tap. It reuses the same page-1 path that pull-to-refresh has always taken, so the replace-not-append outcome for a retried first page is the one the code already relies on.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,12 +74,9 @@
         listview.setLayoutManager(new LinearLayoutManager(requireActivity()));
         listAdapter = new MyQuestionAdapter();
         listview.setAdapter(listAdapter);
-        // Pull-to-refresh restarts at page 1, so the reply replaces the list instead of appending
-        // to it.
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getData();
-        });
+        // Pull-to-refresh restarts at page 1 through reload, so the reply replaces the list instead
+        // of appending to it.
+        refreshLayout.setOnRefreshListener(this::reload);
         listAdapter.setOnLoadMoreListener(() -> {
             currentPage = currentPage + 1;
             getData();
@@ -129,10 +128,25 @@
         }
 
         // The empty view is reinstalled after every response, success or failure, and only appears
-        // while the adapter holds no rows.
+        // while the adapter holds no rows. After a failure it shows the presenter's message and a
+        // tap on it reloads page 1; after a success it shows the plain no-data text and is inert.
         listAdapter.setEmptyView(R.layout.download_empty_layout, listview);
-        TextView textView = (TextView) listAdapter.getEmptyView().findViewById(R.id.emptyTv);
-        textView.setText("暂无数据");
+        View emptyView = listAdapter.getEmptyView();
+        TextView textView = (TextView) emptyView.findViewById(R.id.emptyTv);
+        if (flag) {
+            textView.setText("暂无数据");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else {
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            textView.setText(reason + "，点击重试");
+            emptyView.setOnClickListener(v -> {
+                // A tap while a request is already running would only send a duplicate one.
+                if (!refreshLayout.isRefreshing()) {
+                    reload();
+                }
+            });
+        }
     }
 
     private void getData() {
@@ -144,9 +158,18 @@
         mPresenter.getQuestion(type, currentPage);
     }
 
+    /**
+     * Starts the list over from page 1, so the reply replaces the rows. Used by pull-to-refresh,
+     * the failure empty view and doRetry; load-more keeps calling getData with the next page.
+     */
+    private void reload() {
+        currentPage = 1;
+        getData();
+    }
+
     @Override
     protected void doRetry() {
-
+        reload();
     }
 
     @Override
